Downloading an update gives no sign of how far it has got. `verify` knows both the byte count so far and the expected size from the feed, but keeps them to itself. A caller can only guess by wrapping the output stream, and a check of an already cached file, which passes no target, cannot be followed at all. There is also no clean way to stop a long download halfway.

Callers should be able to follow a verification as it runs, in whole percent steps against the feed's size, and to stop it part way. The expected size should be readable before the download starts. Existing calls must behave exactly as today.

Today `verify` reads the body in chunks of up to 8192 bytes. For each chunk it adds `read` to `count`, throws `IntegrityException` as soon as `count` exceeds `size`, feeds the digest and copies to `target` when one is given. Only after the loop does it compare the count and the hex digest with the feed. During the loop nothing leaves the method except the bytes copied to `target`. The caller learns nothing until the whole body has been read, either through a normal return or through an exception.

The updater probably tracks download progress by subclassing `FilterOutputStream` around its target. That works only while something is being copied, and it gives the number of bytes written but not the total. The total is the private `size` field, and no accessor exposes it. The feed's size is the authoritative length that the body is checked against, so it should also be the denominator for progress. A caller that reads `Content-Length` instead would be trusting a header that `verify` itself does not trust.

I want a small callback that `verify` calls with the bytes done and the total. I will add a three-argument `verify` that takes such a listener, and keep the two-argument form as a call with a null listener. Everything the updater and the tests pass today then compiles and behaves as before. The listener is a nested interface, `Progress`, with one method `update(long done, long total)` declared to throw `IOException`. An exception thrown by the listener ends the loop and reaches the caller unchanged. That gives callers a way to cancel without a separate flag. It also stays apart from `IntegrityException`, so the caller can still tell a bad body from a stop it asked for.

Calling the listener on every chunk would be the simplest choice, but a large APK means thousands of calls, and each may post to a UI thread. The wrapped-stream approach the code already hints at has the same problem. I will therefore report only when the whole percentage rises. The listener hears 0 once before the first read, then at most one call per percent, so at most 101 calls whatever the size. The callback still gets the exact byte count, not the percent, so a caller can show bytes if it prefers.

Working out the percentage needs care because `size` can have up to 18 digits. `count * 100` overflows a long once `size` reaches about Long.MAX_VALUE / 100. The new private `percent` method uses `count * 100 / size` below that bound and `count / (size / 100)` above it. Since `size / 100` truncates, the second formula could reach 100 a little before the last byte. If that happened, the final chunk would not be reported. To prevent it, `percent` returns 100 only when `count >= size`, and caps everything else at 99. Inside the loop `count` never exceeds `size`, because the existing check throws first, so 100 means exactly the full size. A complete body therefore always ends with one report of `(size, size)`.

Where the report sits in the loop matters. I put it after `digest.update` and after the write to `target`. Whatever the listener hears has then already reached the target, and a cancellation from the listener never leaves a reported byte unwritten. The report also comes after the over-length check. So a body that runs past `size` throws `IntegrityException` before any report claims more than the total, and `done` never exceeds `total`.

A 100% report does not mean the body is valid. A body of the right length with wrong bytes reaches 100 and then fails the digest comparison after the loop. I will say this in the javadoc, because a caller might otherwise take the final report as success. Success is still the normal return from `verify`. A short body stops below 100 and then fails the count check after the loop, so the comment about short bodies stays true.

An example with a size of 20000 and reads that fill the chunk: today the three reads of 8192, 8192 and 3616 bytes produce no output until `verify` returns. With the new lines the listener hears (0, 20000) first. After the first chunk the count is 8192, and 819200 / 20000 is 40, so it hears (8192, 20000). After the second chunk the count is 16384 and the percent is 81, so it hears (16384, 20000). After the last chunk `count` equals `size`, `percent` returns 100, and it hears (20000, 20000). Then the digest check runs as before. A body of 100 bytes read in one go gives exactly two calls, (0, 100) and (100, 100).

An example with `size` at 500000000000000000, which is above the overflow bound: a count of 499999999999999999 gives 499999999999999999 / 5000000000000000, which is 99. That is reported as 99, and 100 waits for the last byte. Overflow cannot occur, because the first branch is used only when `count * 100` is at most `size * 100`, which stays below Long.MAX_VALUE.

I will also add a package-private `size()` accessor next to `fileName()`, so the updater can show the expected download size before it opens a connection. `cacheName`, `notesFileName` and the feed parsing stay as they are. The feed format does not change, nor do the exception messages or the rule that the first line wins on equal codes.

The class comment at the top describes what `verify` does, so it gets one more sentence about the listener and stopping by throwing. The existing javadoc on the two-argument `verify` stays true, since that form now delegates with no listener.

A test should pin down several things. A correct body reports 0 first and `(size, size)` last. The `done` values rise strictly and never exceed `total`. A body one byte too long throws `IntegrityException` with no report above `size`. A listener that throws `IOException` on its first non-zero call stops the copy, so the target holds exactly the reported bytes, and the exception that reaches the caller is not an `IntegrityException`. The null-listener path should still pass the existing cases unchanged.

@@ -3,7 +3,9 @@
  * against that line. read validates every line of the package and keeps the one with the highest
  * code. The code and digest give the names of the notes file and the cached APK. verify streams
  * the body through SHA-256 while it counts bytes, and can copy it at the same time. A mismatch
- * throws IntegrityException, which callers can tell apart from other IOExceptions.
+ * throws IntegrityException, which callers can tell apart from other IOExceptions. A Progress
+ * listener can follow how many of the expected bytes have arrived and can stop the copy by
+ * throwing.
  */
 package ru.valviza.update;
 
@@ -71,6 +73,11 @@
         return file;
     }
 
+    /** The APK length in bytes from the feed, to show before a download starts. */
+    long size() {
+        return size;
+    }
+
     /** The notes under release-notes/. */
     String notesFileName() {
         // Code 3 gives "3.txt".
@@ -85,6 +92,17 @@
 
     /** Copies source to target (when given) while it counts and hashes the bytes. */
     void verify(InputStream source, OutputStream target) throws IOException {
+        verify(source, target, null);
+    }
+
+    /**
+     * Like verify(source, target), and also tells progress (when given) how far the body has got.
+     * It hears 0 before the first read and then once each time the whole percentage rises, so a
+     * complete body ends with done equal to the size. Reaching the size does not mean the body is
+     * valid; only a normal return does. An exception thrown by progress stops the copy and
+     * reaches the caller unchanged.
+     */
+    void verify(InputStream source, OutputStream target, Progress progress) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -93,12 +111,21 @@
         }
         byte[] chunk = new byte[8192];
         long count = 0;
+        int reported = 0;
+        if (progress != null) progress.update(0, size);
         for (int read; (read = source.read(chunk)) != -1; ) {
             count += read;
-            // A longer body fails at once instead of being copied to the end.
+            // A longer body fails at once instead of being copied to the end. This comes before
+            // the report, so a listener never hears more than the size.
             if (count > size) throw new IntegrityException("APK longer than " + size + " bytes");
             digest.update(chunk, 0, read);
             if (target != null) target.write(chunk, 0, read);
+            // Reported after the write, so whatever the listener hears is already in target.
+            int percent = percent(count);
+            if (progress != null && percent > reported) {
+                reported = percent;
+                progress.update(count, size);
+            }
         }
         StringBuilder hex = new StringBuilder();
         // Formats the digest as lowercase hex, the same form the feed must use, so a plain string
@@ -111,6 +138,21 @@
         }
     }
 
+    /** The whole percentage of the size that count bytes make, 100 only for the full size. */
+    private int percent(long count) {
+        if (count >= size) return 100;
+        // count * 100 fits in a long only while size stays below Long.MAX_VALUE / 100. The other
+        // form truncates size / 100, so it is capped to keep 100 for the last byte.
+        long share = size < Long.MAX_VALUE / 100 ? count * 100 / size : count / (size / 100);
+        return (int) Math.min(99, share);
+    }
+
+    /** Hears how many of the expected bytes verify has read so far. */
+    interface Progress {
+        /** done never exceeds total, and total is the size from the feed. */
+        void update(long done, long total) throws IOException;
+    }
+
     static final class IntegrityException extends IOException {
         IntegrityException(String message) {
             super(message);
